ResultMapper is built from a bare number and an untyped payload, so nothing ties the two together. A wrong pairing compiles. With kinds 0 to 2 it fails only once the callback runs, and with the layout kind it is silently accepted and just loses the bottom constraint. Please offer a type-checked way to create each of the four callbacks, so that a wrong payload is refused by the compiler and the call site says which callback it wants. The existing constructor, its numbers and what every callback does when invoked must stay as they are.

ResultMapper folds four unrelated callbacks into one class, and the only thing that says which one an instance is happens to be an int. The constructor takes that int and an Object and stores both without looking at them. The comment on the kind field already admits the consequence: the pair has to match, and a mismatch shows up as a ClassCastException when invoke runs, not when the object is built. That is a poor place to learn about it, because the callback may run long after the faulty line and on a quite different stack.

The root cause is that the knowledge of which payload belongs to which number lives only in the casts inside invoke and in that comment. Kind 0 casts the payload to CancellableContinuation, kind 1 to Function1, kind 2 to AddDocumentViewModel. The compiler sees none of this at the construction site, where the author actually makes the choice. A reader of such a site is no better off, since a 1 or a 2 tells nothing about what the object will do.

Take new ResultMapper(1, viewModel), where viewModel is an AddDocumentViewModel and the author meant 2. Today it compiles and constructs happily. When it is invoked with an entitlement item, the item passes its own cast and the null check, and then the cast of the payload to Function1 throws, assuming the view model is not itself a function, which it probably is not. With a creation method per callback, the same slip becomes forwardingItemsTo(viewModel), which does not compile, while addingFilesTo(viewModel) yields kind 2 with the view model as payload.

The layout callback is worse, because it never fails. Its payload is only compared by identity with DeviceLayout.TABLET, and anything else skips the bottom link. So new ResultMapper(3, "tablet") compiles, runs against a ConstrainScope without complaint and simply leaves the bottom unpinned, which looks like a layout bug somewhere else. A method that accepts only a DeviceLayout refuses the string outright, and constrainingFor(DeviceLayout.TABLET) produces kind 3 with exactly the constant that the comparison expects.

I considered checking the payload's type in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. It would also have little to say about generics: a Function1 expecting some other argument type would pass an instanceof test. Splitting the class into four is the cleaner shape in the abstract, but ResultCallback has a constructor that takes a ResultMapper, so the type has to stay. Static methods returning ResultMapper fit that parameter as it is and leave the public constructor open to whoever uses it now.

The parameter types deserve some care. For the coroutine I want CancellableContinuation<? super Unit>, since the branch resumes it with Unit and a continuation of a wider type can accept that too. For forwarding I want Function1<? super AbsenceTypeEntitlementItem, ?>: the receiver must accept the item, and its result is dropped by the branch, so demanding a particular return type would only shut out usable functions. Neither needs a new import, because the class already mentions all of these types.

The numbers themselves should get names, shared by the creation methods and the case labels, so that the two sides cannot drift apart. They keep the values 0, 1 and 2, and because they are compile-time constants they are legal as labels. The layout callback has no number of its own, as it is what every other kind falls into. I pick 3 for it and say so beside the constant, without adding a label, because any other number that a caller passes has to keep meaning the same thing. The names can be private: anyone who needs them is better served by the methods.

There are limits I accept. A null handed to the first three methods still compiles and still fails with a NullPointerException on invoke, just as it does through the constructor. For the layout a null is legitimate and means no bottom link, so its description has to state that. The argument given to invoke also remains an Object that each branch except the resuming one casts, since the class implements the raw Function1; this work is about the captured payload only. The comment on kind needs rewording so that its warning is clearly about the constructor.

A test should pin the pair each method produces: kinds 0, 1, 2 and 3, each with the very object passed in as payload. It should also invoke the forwarding one with an item and check that the receiver gets that same item once. For the layout it is worth comparing constrainingFor with the constructor for TABLET and for null, so that both routes are seen to link the same sides. One case through the constructor with a mismatched payload should confirm that building it still succeeds and that only invoke throws.

@@ -21,10 +21,17 @@
 
 // Several small callbacks in one class; kind selects which one runs.
 public final class ResultMapper implements Function1 {
+    private static final int KIND_RESUME = 0;
+    private static final int KIND_FORWARD_ITEM = 1;
+    private static final int KIND_ADD_FILE = 2;
+    // invoke treats every number other than the three above alike; 3 is the one used here.
+    private static final int KIND_CONSTRAIN = 3;
+
     /**
      * kind must match the payload's type for its branch: 0 needs a CancellableContinuation, 1 a
-     * Function1, 2 an AddDocumentViewModel. A mismatch fails with ClassCastException when invoke
-     * runs, not when the object is built.
+     * Function1, 2 an AddDocumentViewModel. The static factory methods only build matching pairs.
+     * The constructor takes any pair, and a mismatch in these three kinds then fails with
+     * ClassCastException when invoke runs, not when the object is built.
      */
     public final int kind;
     public final Object payload;
@@ -34,21 +41,45 @@
         this.payload = payload;
     }
 
+    /** Resumes continuation with Unit when invoked; the argument of that call is ignored. */
+    public static ResultMapper resuming(final CancellableContinuation<? super Unit> continuation) {
+        return new ResultMapper(KIND_RESUME, continuation);
+    }
+
+    /** Passes each entitlement item on to receiver and drops what receiver returns. */
+    public static ResultMapper forwardingItemsTo(
+            final Function1<? super AbsenceTypeEntitlementItem, ?> receiver) {
+        return new ResultMapper(KIND_FORWARD_ITEM, receiver);
+    }
+
+    /** Adds each attached file to viewModel, one file per call. */
+    public static ResultMapper addingFilesTo(final AddDocumentViewModel viewModel) {
+        return new ResultMapper(KIND_ADD_FILE, viewModel);
+    }
+
+    /**
+     * Pins a constraint-layout item to the start, end and top of its parent, and to the bottom as
+     * well when layout is TABLET. Any other layout, null included, leaves the bottom free.
+     */
+    public static ResultMapper constrainingFor(final DeviceLayout layout) {
+        return new ResultMapper(KIND_CONSTRAIN, layout);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final Unit instance = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_RESUME: {
                 ((CancellableContinuation) payload).resumeWith(instance);
                 break;
             }
-            case 1: {
+            case KIND_FORWARD_ITEM: {
                 final AbsenceTypeEntitlementItem absenceTypeEntitlementItem = (AbsenceTypeEntitlementItem) o;
                 Intrinsics.checkNotNullParameter(absenceTypeEntitlementItem, "it");
                 ((Function1) payload).invoke(absenceTypeEntitlementItem);
                 break;
             }
-            case 2: {
+            case KIND_ADD_FILE: {
                 final AttachedFile attachedFile = (AttachedFile) o;
                 Intrinsics.checkNotNullParameter(attachedFile, "attachedFile");
                 ((AddDocumentViewModel) payload).addFiles(CollectionsKt.listOf(attachedFile));
@@ -65,7 +96,9 @@
                 ComposeAdapters.linkTo(constraintReference.getTop(), parent.getTop(), 0.0f);
                 Object o2;
                 // payload is compared by identity with the TABLET constant; any other value, null
-                // included, skips the bottom link.
+                // included, skips the bottom link. Nothing here casts payload, so a stray value
+                // given to the constructor goes unnoticed; constrainingFor takes only a
+                // DeviceLayout.
                 if (payload == DeviceLayout.TABLET) {
                     o2 = constraintReference;
                 }
